Moving the calibration step indicator to another step refreshes the whole row of steps, including those whose look does not change, and setting the step it already shows does the same. With 4 lenses, going from step 1 to step 2 rebuilds step 3 too, although it stays disabled. Changing the step should refresh only the steps whose highlighted or enabled look really changes, without a fade or flicker on them, and repeating the current step should refresh nothing. The look for any given step, including one outside the list, must stay as it is now.

The fault sits in `setCurrentStep`. It stores the step and calls `notifyDataSetChanged`, and its comment justifies this by saying that both the selected and the enabled flags depend on the step. That is true of the flags but does not support the conclusion. A row's flags depend on how its own number compares with the step, and for rows outside the move that comparison comes out the same before and after it.

The comparisons in `onBindViewHolder` show which rows matter. A row is selected when `position + 1` equals `mCurrentStep`, and disabled when it is greater. When the step goes from a to b, a number below both stays enabled and unselected, and a number above both stays disabled and unselected. Only numbers from the smaller of the two up to the larger, both ends included, can change. This holds in either direction, since moving back disables exactly the rows that moving forward enables.

Take 4 lenses, which give three rows, and a move from step 1 to step 2. Today all three rows are invalidated, and each gets its text, both flags and its separator set again. Row 3 ends up disabled and unselected, just as it was. With the new bounds `firstRow` is 0 and `endRow` is 2, so two rows are refreshed: step 1 loses its highlight, step 2 becomes enabled and highlighted, and step 3 is left alone. If `setCurrentStep(2)` is then called again, the present code invalidates all three rows once more, while the new code returns before notifying anything.

This matters beyond wasted work on a short list. A full data-set notification tells `RecyclerView` that nothing about the old content can be trusted, so it has to rebind and lay out everything, and views may come back attached to different rows. For an indicator whose rows never move, that is the wrong message, and it can probably disturb things tied to a particular view, such as accessibility focus. The fragment that owns this adapter builds it from a lens count and then drives it through `setCurrentStep`, so this method is the place to fix it.

Simply swapping in `notifyItemRangeChanged` with two arguments would bring in a new problem. The default item animator treats a plain item change as a reason to cross-fade between an old and a new holder, which the full notification does not do, so the steps would start to blink on each move. Passing a payload avoids that, because the default animator then reuses the same holder. Hence `PAYLOAD_STEP` and the `onBindViewHolder` overload that takes payloads. When the marker is present only the flags are set; otherwise the call goes to the superclass, which falls through to the ordinary full bind. The number and the separator need no refresh there, since the first comes from the position and the second from the position and `mLenCount`.

Both binding paths must agree on the flags, so I want that rule in one place. `bindStepState` holds the two comparisons, and the full bind calls it after setting the text. The pair of if/else blocks becomes two boolean expressions: selected when the step equals the current one, enabled when it is not greater. The worked example in the comment goes along with the rule it explains.

Steps outside the list need care, because the method accepts any number today and I do not want to change what that means. A step past the end leaves every row enabled and none highlighted, and a step of 0 leaves all of them disabled. Those results stay, as the value is stored unaltered; only the notified range is limited. With three rows, going from 3 to 4 gives `firstRow` 2 and `endRow` 3, so just the last row is refreshed and drops its highlight. Going from 4 to 5 gives 3 and 3, so nothing is sent. With two lenses `getItemCount` returns 0, so the range is always empty.

Calls that arrive close together are safe as well. Moving 1 to 2 and then 2 to 3 before a layout pass marks overlapping ranges, but `bindStepState` reads `mCurrentStep` at bind time, so every marked row lands on the final state. The one difference an outsider could notice is that a data observer on the adapter now receives an item-range change, or nothing at all, where it used to receive a full change.

A test should register an observer and pin the ranges: 1 to 2 with 4 lenses reports start 0 and count 2, 3 back to 1 reports start 0 and count 3, and a repeated step reports nothing. It should also cover 3 to 4, which reports start 2 and count 1. A second check should bind a row fully, change the step, rebind it with the payload, and compare its flags with those from a fresh full bind.

@@ -16,7 +16,12 @@
 
 import com.ralnoto.bjaf.R;
 
+import java.util.List;
+
 public class LenCalibrateStepAdapter extends RecyclerView.Adapter<LenCalibrateStepAdapter.ViewHolder> {
+    // Marks a change that touches only the selected and enabled flags of a row.
+    private static final Object PAYLOAD_STEP = new Object();
+
     private int mLenCount = 0;
     private int mCurrentStep = 1;
     public LenCalibrateStepAdapter(int lenCount) {
@@ -24,11 +29,22 @@
     }
 
     /**
-     * Rebinds every row because both the selected and the enabled flags depend on the step.
+     * Moves the highlight to the given step. Only rows from the old step to the new one can change
+     * their selected or enabled flag, so only those are refreshed.
      */
     public void setCurrentStep(int step) {
+        if (step == mCurrentStep) {
+            return;
+        }
+        int previousStep = mCurrentStep;
         mCurrentStep = step;
-        notifyDataSetChanged();
+
+        // Step s sits in row s - 1. Steps outside the list have no row to refresh.
+        int firstRow = Math.max(Math.min(previousStep, step), 1) - 1;
+        int endRow = Math.min(Math.max(previousStep, step), getItemCount());
+        if (endRow > firstRow) {
+            notifyItemRangeChanged(firstRow, endRow - firstRow, PAYLOAD_STEP);
+        }
     }
 
     @NonNull
@@ -41,20 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull LenCalibrateStepAdapter.ViewHolder holder, int position) {
 
-        // Example with 4 lenses and step 2: step 2 is selected, steps 1 and 2 are enabled, and
-        // step 3 is disabled.
         if (position >= 0 && position < mLenCount - 1) {
             holder.tvStep.setText(String.valueOf(position + 1));
-            if ((position + 1) == mCurrentStep) {
-                holder.tvStep.setSelected(true);
-            } else {
-                holder.tvStep.setSelected(false);
-            }
-            if ((position + 1) > mCurrentStep) {
-                holder.tvStep.setEnabled(false);
-            } else {
-                holder.tvStep.setEnabled(true);
-            }
+            bindStepState(holder, position);
 
             // The last step hides its separator so no split point trails the final number.
             if (position + 1 == (mLenCount - 1)) {
@@ -63,6 +68,23 @@
                 holder.ivSplitPoint.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LenCalibrateStepAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEP)) {
+            bindStepState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStepState(ViewHolder holder, int position) {
+        // Example with 4 lenses and step 2: step 2 is selected, steps 1 and 2 are enabled, and
+        // step 3 is disabled.
+        int step = position + 1;
+        holder.tvStep.setSelected(step == mCurrentStep);
+        holder.tvStep.setEnabled(step <= mCurrentStep);
     }
 
     @Override
